The overlay can keep a scale for the alignment marker and has code to resize the marker by it, but an app has no way to choose that scale, so the marker always keeps its default size. Please let apps set it through a public setAlignmentMarkerScale(float) on UiLayer. The chosen size should survive the layer being rebuilt, and going back to 1.0 should restore the standard size. A scale that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException, and a very small one must not make the marker vanish. Below API 23 the marker stays unscaled, as now.

The layer-building code already ends with a resize step for the alignment marker. It copies q into a local called scale and posts a resize only when the platform is API 23 or later and the scale is not 1.0. The trouble is that the value never comes from anywhere useful: scale is read from q, and the assignment inside the block writes that same value back. The comment calls 1.0 the default, and with q at 1.0 the whole step is skipped. So the resizing is written, but an app cannot reach it.

The condition also shows that it is meant for two situations. Its first half, q != scale, asks whether a new value differs from the stored one, which makes sense only when a value arrives from outside. Straight after copying q into scale, that half is false for any ordinary value, barring another thread writing in between. Only the second half, scale != 1.0F, does any work. Rebuilding a layer and changing the scale are separate events, and I want each to have its own check.

I therefore let the rebuild path ask only whether q differs from 1.0, and move the resize into a private method, applyAlignmentMarkerScale, that takes the scale as a parameter. The posted Runnable stays as the body of that method, so the rules for picking width or height remain in one place. The alternative is a setter that stores q and rebuilds the layer, but that throws away and recreates every view to alter one dimension, and it still cannot return to 1.0 by way of the resize step. Copying the Runnable into the setter would leave two versions of the same arithmetic to maintain.

The return to 1.0 is the case that is easy to get wrong. Suppose the marker is at 1.5 and an app asks for 1.0. If the shared method kept the old test against 1.0, nothing would be posted and the marker would stay enlarged until the next rebuild. So the test against 1.0 lives only in the rebuild path, where the marker is fresh from the layout, and the shared method applies whatever it is given. This assumes that the layout file gives the marker the same size as R.dimen.alignment_marker_height. That is probably so, but it is worth checking in both layouts.

The setter compares the new value with q and returns early when they match. An unchanged scale has already been applied or posted, and a rebuilt layer picks up q by itself. This also means that asking for 1.0 on an untouched overlay does nothing at all, so the size from the layout stays exactly as inflated. Otherwise it stores q first and then posts the resize. With that order, a rebuild that happens in between already sees the new scale, and the posted work simply sets the same size again on whichever marker is current.

Bad values need a decision now that they can come from callers. A negative factor gives a negative size, and in layout parameters -1 and -2 are not sizes but mean match-parent and wrap-content, so a slip in a caller could stretch the marker across the screen. NaN converts to 0, and infinity converts to the largest int. None of these is a size anyone wants, so the setter throws IllegalArgumentException before touching q. Writing the test as a negated scale > 0.0F catches NaN along with zero and negatives, and infinity gets its own check. The method is new, so no existing call can start failing because of it.

Tiny positive values are legitimate input but still awkward. Take a dimension of 40 px. A scale of 1.5 gives 60 under both the present arithmetic and the new one. A scale of 0.01 gives 0.4, which the present cast turns into 0, and a marker with no width or height is invisible. Hiding the marker should be an explicit choice and not a side effect of rounding, so I put a floor of one pixel under the result, and 0.01 gives 1. Any product of 1 or more comes out as before.

The platform limit stays where it is. The resize depends on getRule, which arrives with API 23, and the shared method keeps that check. On older versions the setter still validates and stores the value, but the marker does not change. I say so in the method's documentation, because a silent no-op is otherwise confusing. Reading the rules another way to support older versions is possible, but that widens behaviour beyond what is wanted here.

Tests should pin down the size after setting 1.5, the same size after a rebuild, and the standard size after going back to 1.0. They should also check that 0.01 leaves at least one pixel, and that 0, -1, NaN and positive infinity throw while leaving the earlier scale in force. Both orientations of the marker matter, since a vertically centered one changes its width and any other its height.

The remaining work is in the comments. The one saying that resizing is posted only when the scale differs from 1.0 stops being true once the setter can post 1.0, so it is replaced by one that speaks only of the rebuild. The class description gains a mention of scaling, and q gets a short note on why it is kept, since it now holds something that a caller has chosen.

@@ -4,7 +4,8 @@
  * from a layout resource. Each setter first stores its value in a volatile field and then applies
  * it to the views through ThreadUtils.runOnUiThread. Because the values are stored, a(layoutId)
  * can re-inflate the layer and restore the same state. The root re-inflates the current layout
- * whenever the density or orientation changes.
+ * whenever the density or orientation changes. On API 23 and up the alignment marker can also be
+ * scaled relative to its standard size.
  */
 package com.google.vr.cardboard;
 
@@ -115,12 +116,19 @@
         });
         e = (RelativeLayout)g.findViewById(R.id.ui_alignment_marker);
         e.setVisibility(g(j_2));
-        // Resizing is posted only on API 23 and up when the scale differs from 1.0; at the default
-        // 1.0 nothing is posted.
-        final float scale = q;
-        if (Build.VERSION.SDK_INT >= 23 && (q != scale || scale != 1.0F))
-        {
-            q = scale;
+        // The marker is fresh from the layout here, so at the default 1.0 its size is left alone.
+        if (q != 1.0F)
+            applyAlignmentMarkerScale(q);
+    }
+
+    /**
+     * Posts a resize of the current alignment marker. A scale of 1.0 is applied like any other, so
+     * a scaled marker can return to its standard size. Does nothing below API 23.
+     */
+    private void applyAlignmentMarkerScale(final float scale)
+    {
+        if (Build.VERSION.SDK_INT >= 23)
+        {
             // Resizes the alignment marker by the scale factor.
             ThreadUtils.runOnUiThread(new Runnable() {
 
@@ -135,7 +143,8 @@
                         // A vertically centered marker takes it as its width, any other as its
                         // height.
                         int size = (int)context.getResources().getDimension(R.dimen.alignment_marker_height);
-                        size = (int)(factor * (float)size);
+                        // At least one pixel is kept, so a tiny scale does not hide the marker.
+                        size = Math.max(1, (int)(factor * (float)size));
                         if (layoutparams.getRule(RelativeLayout.CENTER_VERTICAL) == RelativeLayout.TRUE)
                         {
                             layoutparams.width = size;
@@ -247,6 +256,26 @@
                 e.setVisibility(g(visible));
             }
         });
+    }
+
+    /**
+     * Scales the alignment marker relative to its standard size; 1.0 is the default. A vertically
+     * centered marker changes its width, any other its height. The scale is kept when the layer is
+     * re-inflated. Below API 23 the marker is not resized.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public final void setAlignmentMarkerScale(float scale)
+    {
+        // A negative size could be taken for MATCH_PARENT or WRAP_CONTENT. The negated comparison
+        // also catches NaN.
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Alignment marker scale must be positive and finite: " + scale);
+        // An unchanged scale has already been applied, and a re-inflated layer picks it up itself.
+        if (scale == q)
+            return;
+        q = scale;
+        applyAlignmentMarkerScale(scale);
     }
 
     public final void setTransitionViewEnabled(boolean flag)
@@ -302,6 +331,9 @@
     private volatile Runnable n;
     private volatile boolean o;
     private volatile String p;
+    /**
+     * Scale of the alignment marker, kept so a re-inflated layer gets the same marker size.
+     */
     private volatile float q;
 
     /**
